The update check can hang forever. If the update server answers and then stops sending partway through the feed, the fetch may never return, so the caller waiting for the result gets neither an update nor a failure. A dropped connection or a stuck proxy is enough to cause this.

The built-in feed download should have one minute for the complete response, body included. When that time is up, the check should report a failure like any other fetch problem. Feeds that arrive in time, and failures that are already reported today, must behave as they do now.

The class comment promises that any fetch or parse failure becomes `UpdateCheckResult.Failed`. That only holds if the fetch ends, either by returning or by throwing. `httpGet` sets two time limits: ten seconds in `connectTimeout` and twenty seconds in the request's `timeout`. Together they look as if they bound the whole exchange, but on most JDK releases they do not.

The cause is what the request timeout measures. In the JDK client, before the most recent releases, that timer is cancelled as soon as the response headers arrive. `client.send` with `BodyHandlers.ofByteArray()` returns only once the whole body has been collected, so the time between the headers and the last byte has no limit. If the peer goes silent in that window without closing the connection, `send` keeps blocking. The desktop entry point assigns the result of `checkForUpdate()` directly, so whatever runs after that call waits as well.

Take a server that sends its headers with status 200 after one second, then half of `appcast.xml`, then nothing. Today the twenty-second timer stops counting at the headers, `send` does not return, and the status comparison after it is never reached. With an overall limit of sixty seconds, the wait ends 60000 ms after it starts, with an `IllegalStateException` whose message is "feed not complete after 60000 ms". A server that answers 404 within a second never comes near the limit: the response is handed back and the existing check still throws "feed returned 404".

Raising or lowering the twenty seconds would not help, because the problem is where that timer stops and not how long it runs. I also considered reading the body as a stream and checking a clock between reads, but a single read on a silent connection blocks just as `send` does. `sendAsync` returns a `CompletableFuture` that completes when the body is complete, and a timed `get` on it covers connecting, headers and body with one limit. The two shorter timeouts stay, since they still report an unreachable or unresponsive server sooner.

A timed `get` reports failures differently from `send`: it wraps them in an `ExecutionException`, whose message is the text of the wrapped exception with its class name in front. Passing that on would probably change the reason a user reads, so I unwrap the cause and throw it. I do this only when the cause is an `Exception`. If it is an `Error`, the `ExecutionException` itself goes on, so that the failure still fits the promise in the class comment. An `HttpTimeoutException` from the twenty-second timer arrives as such a cause, so it is not confused with the `TimeoutException` that `get` throws for the overall limit.

Once the wait is abandoned, the request should not carry on in the background. Cancelling the future in a `finally` block handles the timeout and also an interrupt of the waiting thread, and it does nothing to a future that is already complete. From JDK 16 on, cancelling this future also tries to abort the exchange. On older releases the connection may linger for a while, but the caller is released all the same.

The one visible cost is that a download which trickles in for more than a minute and succeeds today will fail. Because the headers must arrive within twenty seconds, the body has at least forty seconds left, which is generous for an XML feed. A limit of thirty seconds would leave only ten and could hurt people on poor connections.

I put the waiting in a small internal function that takes the future and the limit, because a test can then use a short limit and no network. A future that never completes should produce the `IllegalStateException` and end up cancelled. A future failed with an `IOException` should surface that same exception, and a completed future should return its value.

@@ -11,12 +11,18 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The real [UpdateChecker] over the website-distribution channel: reads
  * appcast.xml from the site over https, picks the newest same-platform entry
  * above [currentVersion], and maps any fetch or parse failure to
- * [UpdateCheckResult.Failed] instead of throwing.
+ * [UpdateCheckResult.Failed] instead of throwing. The default fetch has one
+ * minute for the complete response, body included, so a transfer that stalls
+ * ends as a failure too.
  */
 class DistributionUpdateChecker(
     private val currentVersion: Version,
@@ -52,17 +58,42 @@
     companion object {
         const val DEFAULT_FEED_URL = "https://updates.example/downloads/appcast.xml"
 
+        /** Upper bound for the whole fetch: connecting, response headers and body. */
+        private val FETCH_LIMIT: Duration = Duration.ofSeconds(60)
+
+        /**
+         * Waits at most [limit] for [pending] and returns its value. A failure of
+         * [pending] is rethrown as its own exception, not wrapped in an
+         * [ExecutionException], so its message stays the one the client produced.
+         */
+        internal fun <T> awaitWithin(pending: CompletableFuture<T>, limit: Duration): T {
+            try {
+                return pending.get(limit.toMillis(), TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("feed not complete after ${limit.toMillis()} ms", e)
+            } catch (e: ExecutionException) {
+                // An Error stays wrapped, so that callers only have to handle exceptions.
+                throw e.cause as? Exception ?: e
+            } finally {
+                // Abandons the request after a timeout or an interrupt; no effect once complete.
+                pending.cancel(true)
+            }
+        }
+
         private fun httpGet(url: String): ByteArray {
             val client = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(10))
                 .followRedirects(HttpClient.Redirect.NEVER)
                 .build()
             val request = HttpRequest.newBuilder(URI.create(url))
+                // Depending on the JDK, this may stop counting once the response headers arrive;
+                // FETCH_LIMIT covers the body as well.
                 .timeout(Duration.ofSeconds(20))
                 .header("User-Agent", "ExampleApp-Updater")
                 .GET()
                 .build()
-            val response = client.send(request, HttpResponse.BodyHandlers.ofByteArray())
+            val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
+            val response = awaitWithin(pending, FETCH_LIMIT)
             if (response.statusCode() != 200) {
                 throw IllegalStateException("feed returned ${response.statusCode()}")
             }
